Minecart placements are sometimes credited to the wrong player, or not credited at all. Only one unclaimed minecart-item use is remembered for the whole server. A use by one player replaces another player's. The first cart to load afterwards uses it up, even a cart that does not match. A cart in a different dimension can be credited if its coordinates and tick happen to line up. Unclaimed uses also linger indefinitely, even across a server stop and start. A placement should be credited only to a cart that really matches it. Players and dimensions must not interfere with each other.

Right now, placement attribution depends on one field, pendingPlacement. onUseBlock fills it whenever a player on the server side uses a block with a MinecartItem in hand. It records the player's UUID, the hit point and the level's game time. claimPlacement runs on every AbstractMinecart load while the runtime is running. It reads the slot, clears it straight away, and only then checks two things: that the cart's level has the same game time, and that distanceToSqr from the cart to the hit point is at most 4.

That design has several weaknesses, all in this one mechanism. The slot belongs to the whole server, not to a player, so whichever use comes last replaces any use still unclaimed. The record holds coordinates but no dimension. A cart loading in the Overworld can therefore be measured against a hit point from the Nether, and if the coordinates and game time agree, it is credited. The field's own comment calls this a single slot. claimPlacement says plainly that the first cart load consumes the placement "whether or not it matches".

That last point is the worst one. Suppose player A uses a minecart at (0, 64, 0) at game time 1000. Then, before A's cart loads, any other cart loads in that tick, for example one at (100, 64, 100). The present code clears the slot for that unrelated cart, rejects it because its squared distance is 20000, and drops the placement. When A's cart at (0.5, 64.06, 0.5) loads a moment later, pendingPlacement is null, so A is never recorded as the interactor. No PLACEMENT event is recorded either. Under the new logic the unrelated cart is just skipped. A's entry stays put, and A's cart is credited at a squared distance of about 0.50.

The dimension case goes like this. A player in the Nether uses a minecart item on a block at (0, 64, 0) at game time 1000. No cart spawns there, for instance because a container opened. In the same tick a cart appears in the Overworld at (0.5, 64.1, 0.5). Today the game times match and the squared distance is about 0.51, so the Nether player gets the Overworld cart. With the dimension stored and compared, that candidate is ignored and the Nether player's entry simply expires.

Leftovers are the last weakness. A use that never spawns a cart, such as clicking a chest with a minecart in hand, leaves its record in the slot until some cart load or another use disturbs it. stop() does not touch the slot either. On an integrated server, a leftover from one world can therefore be compared against carts of the next world using only game time and distance. Because levels have nothing in common across that boundary, there is nothing worth keeping.

I replace the single slot with a map from player UUID to that player's pending placement. A later use by the same player still replaces that player's earlier one, which keeps the existing "one outstanding use per person" rule. Uses by different players no longer affect each other. The map also stays bounded by the number of players who used an item in the current tick. I considered a plain list of placements instead, but it would let one player pile up entries by clicking fast, and it would need its own dedupe. Keying by UUID gives both properties with no extra code.

The record gains the use's dimension as a ResourceKey<Level>, taken from level.dimension() in onUseBlock and compared with cart.level().dimension() in claimPlacement. I store the key rather than the Level object so that a pending entry never keeps a level reachable. This needs a new import for ResourceKey, plus HashMap and Map from java.util.

claimPlacement now scans the map and considers only entries in the cart's dimension with a game time equal to the cart level's current game time. It picks the one whose hit point is nearest, as long as the squared distance is at most 4, the same bound as today. Only the winning entry is removed. Non-matching entries stay for their own cart, so an unrelated load no longer wipes them out. A cart that matches nothing returns without changing anything. The interactor and PLACEMENT recording after a match stays as it is, with the consumed entry's player passed to recordInteractor. I keep an early return when the map is empty, so the common case of a cart loading from a chunk costs nothing.

Choosing the nearest match, instead of the first match in iteration order, matters when two players place carts within two blocks of each other in the same tick. Each cart should go to the use whose hit point it sits on, not to whichever entry the HashMap gives first. An exact tie in distance is still decided by iteration order, but that would take two players hitting the same point in the same tick, and either answer would then be defensible.

For expiry I clear the map at the top of onServerTick, before the scheduler null check, so it happens even while the runtime is stopped. onUseBlock records uses even when nothing is running, so clearing before the check is what stops records from building up in that state. The listener is registered on END_SERVER_TICK, and a placed cart loads in the same tick as the use that placed it, which matches the existing description of a placement being claimed in the same tick. Anything still in the map at the end of the tick can never be claimed. The game-time comparison in claimPlacement stays as a second line of defence, but it no longer carries the job of rejecting stale entries by itself. stop() also clears the map, next to the other state it drops, and I extend its comment so it no longer suggests only the runtime fields are discarded.

Several comments have to follow. The field and record documentation change from describing a single slot to describing per-player entries that expire at the end of the tick. The onEntityLoad comment now says every cart load may claim a placement but only a matching cart consumes one. claimPlacement's comments describe the dimension, tick and distance conditions and the nearest-match rule. The onUseBlock comment mentions the dimension being kept too. The field name changes from pendingPlacement to pendingPlacements. It is private, and the only outside code that touches this class constructs it and calls onInitialize, which still works unchanged.

Callers notice no change in signatures, commands or the ChunkCartsMod methods. What does change is observable through the engine: PLACEMENT events and recorded interactors now land on the right cart in the cases above, and no longer land on carts in another dimension. Nothing is persisted, so no stored format is affected.

A test should pin down several cases. Two players placing carts in the same tick at points more than two blocks apart should each be credited for their own cart. A cart loading between a use and its own cart's load must not consume the placement. A matching position and tick in a different dimension must not credit anyone. A use that produces no cart must not credit a cart loading at the same spot in a later tick, which the end-of-tick clearing now guarantees. Finally, a placement left over when the runtime stops should not survive into the next start.

@@ -28,7 +28,9 @@
 import io.github.weltavia.chunkcarts.metrics.ChunkCartsMetrics;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -92,12 +95,18 @@
      */
     private boolean debug;
     /**
-     * A single slot: a later minecart-item use overwrites an earlier one that no cart has claimed.
-     */
-    private PendingPlacement pendingPlacement;
-
-    /** A minecart item used on a block; claimed by the cart that loads in the same tick nearby. */
-    private record PendingPlacement(UUID player, double x, double y, double z, long gameTime) {}
+     * Unclaimed minecart-item uses, one per player: a later use by the same player replaces that
+     * player's earlier one, while uses by different players are kept apart. Emptied at the end of
+     * every server tick and on stop, since a use that has not produced a cart by then never will.
+     */
+    private final Map<UUID, PendingPlacement> pendingPlacements = new HashMap<>();
+
+    /**
+     * A minecart item used on a block; claimed by a cart that loads in the same dimension, in the
+     * same tick and near the hit point.
+     */
+    private record PendingPlacement(UUID player, ResourceKey<Level> dimension,
+                                    double x, double y, double z, long gameTime) {}
 
     /**
      * Runs once. The listeners registered here outlive every start/stop cycle, so they read the
@@ -279,7 +288,9 @@
         if (scheduler != null) scheduler.cancelAll();
         if (engine != null) engine.shutdown();
         // Metrics, the journey store and the debug flag are kept; everything else is dropped and
-        // rebuilt by start.
+        // rebuilt by start. Unclaimed placements belong to the levels being left behind, so they
+        // are dropped too.
+        pendingPlacements.clear();
         engine = null;
         tracker = null;
         tickets = null;
@@ -291,6 +302,9 @@
     // ---- events ----------------------------------------------------------
 
     private void onServerTick(MinecraftServer ticked) {
+        // A placed cart loads in the same tick as the use that placed it, so whatever is still
+        // unclaimed at the end of the tick is dropped, even while stopped.
+        pendingPlacements.clear();
         // engine and tickets are set together with the scheduler in start and cleared with it in
         // stop, so this one check covers all three.
         if (scheduler == null) return; // not running
@@ -305,8 +319,8 @@
         if (tracker == null) return;
         if (entity instanceof AbstractMinecart cart) {
             tracker.track(cart);
-            // Every cart load, not only a placed one, gets the chance to consume a pending
-            // placement.
+            // Every cart load, not only a placed one, gets the chance to claim a pending
+            // placement, but only a cart that matches one consumes it.
             claimPlacement(cart);
         }
     }
@@ -341,28 +355,43 @@
         // Only the held item is checked, so any block use with a minecart item in hand arms a
         // placement.
         if (player.getItemInHand(hand).getItem() instanceof MinecartItem) {
-            // Keeps the hit point and the current game time for claimPlacement to compare against.
-            pendingPlacement = new PendingPlacement(player.getUUID(),
+            // Keeps the dimension, the hit point and the current game time for claimPlacement to
+            // compare against. Only this player's own earlier unclaimed use is replaced.
+            pendingPlacements.put(player.getUUID(), new PendingPlacement(player.getUUID(),
+                    level.dimension(),
                     hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
-                    level.getGameTime());
+                    level.getGameTime()));
         }
         return InteractionResult.PASS;
     }
 
-    /** Attributes a newly loaded cart to the player who used a minecart item nearby in the same tick. */
+    /**
+     * Attributes a newly loaded cart to the player who used a minecart item nearby, in the same
+     * dimension and the same tick.
+     */
     private void claimPlacement(AbstractMinecart cart) {
-        // The first AbstractMinecart load after a use consumes the pending placement, whether or not it
-        // matches. One placement therefore never credits two carts.
-        PendingPlacement placed = pendingPlacement;
-        if (placed == null) return;
-        // Cleared before the checks, so a mismatched cart still uses up the placement.
-        pendingPlacement = null;
-        // A cart is credited only if it loads in the same game tick as the use and distanceToSqr
-        // against the hit point is at most 4. Otherwise the placement is dropped.
-        if (cart.level().getGameTime() != placed.gameTime()
-                || cart.position().distanceToSqr(placed.x(), placed.y(), placed.z()) > 4) {
-            return;
-        }
+        if (pendingPlacements.isEmpty()) return;
+        Level level = cart.level();
+        long now = level.getGameTime();
+        // Among the placements made in this cart's dimension and game tick, the one whose hit point
+        // is nearest wins, provided distanceToSqr is at most 4. Placements that do not match stay
+        // pending for their own cart, so one cart never uses up another player's placement.
+        UUID best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<UUID, PendingPlacement> entry : pendingPlacements.entrySet()) {
+            PendingPlacement candidate = entry.getValue();
+            if (!candidate.dimension().equals(level.dimension()) || candidate.gameTime() != now) {
+                continue;
+            }
+            double distance = cart.position().distanceToSqr(candidate.x(), candidate.y(), candidate.z());
+            if (distance <= 4 && distance < bestDistance) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        if (best == null) return;
+        // The winning placement is consumed, so one placement never credits two carts.
+        PendingPlacement placed = pendingPlacements.remove(best);
         // A match both sets the interactor and records a PLACEMENT event, as onUseEntity does for
         // clicks.
         tracker.recordInteractor(cart.getUUID(), placed.player());
